The test SMS action can only ever exercise the gateway provider. An administrator who has enabled a different SMS provider cannot check it: the test either goes out through the gateway or fails with an error about the gateway. Let a test request say which enabled provider to use, by giving that provider's service path in the request parameter under the same attribute name that provider records use. Requests that give no service path, or a blank one, must keep testing the gateway. When the chosen provider is not enabled or not available, the error must name that provider.

The handler is meant to answer a simple question for an administrator: does my SMS setup work? Today it answers that for one provider only. The query it builds asks for an enabled provider record whose service path equals `SMS_GATEWAY_SERVICE_NAME`, which is `gatewaysmsmessages`, and nothing in the request can influence that value. The comment on the constants admits as much: both are marked deprecated, yet they are still the only target used.

The rest of the lookup is already provider-neutral. It takes the first matching record, reads its service path, drops an empty one, checks availability through `isServiceAvailable` and obtains the service from `domainServiceFactory`. The fixed part is just the value given to the criteria and repeated in the `SMS_MISSING_SPECIFIC_PROVIDERS` error. So the restriction is not deep. The path has to become an input, with the gateway as its default.

Take a request whose parameter holds a message and a service path of `othersmsmessages`, with that provider enabled and the gateway disabled. Under the present lines the path in the request is never read, the query looks for `gatewaysmsmessages`, finds nothing, and the caller gets `SMS_MISSING_SPECIFIC_PROVIDERS` with `gatewaysmsmessages`. If the gateway happens to be enabled too, the result is arguably worse: the test goes out through the gateway and says nothing about the provider the administrator had in mind. With the new lines the query looks for `othersmsmessages`, and `sendinline` is executed on that service.

Now take the same request without a service path. `resolveServicePath` finds no node under that key and returns `gatewaysmsmessages`, so the criteria, the availability check, the error argument and the action are what they are now. That matters because existing clients know nothing of the new attribute and have to keep testing the gateway.

For the key inside the parameter I reuse `SMSConstants.SMS_PROVIDER_SERVICE_PATH_ATTR`, the constant already used to query and read the provider records; the file header suggests its value is `servicePath`. A separate request key would give one concept two names. An administrator screen that has loaded a provider record can pass its path on under the name it already has.

I considered dropping the path condition and simply testing the first enabled provider. That would silently change which provider is tested wherever more than one is enabled, and the administrator still could not choose. I also considered taking the requested path straight to `domainServiceFactory`, without the registry query. That would let a test request run `sendinline` on any service, whether or not it is registered as an SMS provider. Keeping the query means the requested path only selects among enabled provider records, which is the rule the gateway is held to today.

The order of the checks needs care. At present the provider checks come before the parameter is examined, so a missing provider is reported even when the parameter is missing as well. The path now has to be read from the body before the query, but I do not want that read to raise anything. `resolveServicePath` is therefore lenient: no body, no parameter or no path all lead to the gateway. The strict check that throws `EMAIL_MISSING_PARAMETER` stays where it is, after the lookup, and so does the missing-message check. An empty request with no gateway enabled still gets the provider error first.

The values a client may put under the key deserve some thought. A JSON null is a node, not an absent field, and its text form is the word null, so without an explicit check the handler would search for a provider by that name; I treat it as no path. A blank string, which an unfilled form field may well send, also means no path. An object or array has empty text and falls back the same way. A number is compared by its text form and will in practice end in the missing-provider error naming that number. I do not trim a path that has content, because the comparison with the stored record is exact.

The action name is the one assumption I cannot settle from this code. `sendinline` is declared as the gateway's send action, and I use it for every provider tested. Other provider services probably expose the same action, since they have to accept the same kind of message, but that still has to be checked for each one. I prefer this to letting the request name the action, because then a test call could trigger something other than a send. The constant loses both the gateway prefix and the deprecation, as it now describes what is expected of any tested provider.

With two concerns in the lookup, choosing a path and finding its service, I move each into its own private method and let the main method read as a sequence of steps. `findSmsService` carries the query and the pipeline over with the path as an argument. Since a missing service now throws straight from the Optional, the main method holds a plain `DomainService`, and the closing `ifPresent`, with its comment explaining why it always runs, can become a direct call. The key `parameter` is now read in two places, so it gets a constant.

Nothing changes for the wiring: `SpringSMSConfiguration` constructs the handler with the metadata service and the domain service factory, and that constructor stays as it is. The payload keeps its form too. The service path only selects the provider and is not copied into what the provider receives; the message and the optional server settings travel as before.

Tests should pin down the selection and the default. With two enabled providers, a request naming the second must run `sendinline` on that one and leave the gateway untouched. An absent, null or blank path must reach the gateway. A path with no enabled record, and one whose service is unavailable, must both raise `SMS_MISSING_SPECIFIC_PROVIDERS` with the requested path. Finally, a null body with no gateway enabled must raise the provider error, and with the gateway enabled `EMAIL_MISSING_PARAMETER`, so that the order of the checks stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Sends a test SMS through the gateway provider only. It resolves the SmsProvider registry service
- * and looks for an enabled provider record whose servicePath equals the gateway service name. If
- * that service is available, it executes the service's send action with a payload built from the
- * request's message and optional server settings. The provider checks run before the request body
- * is examined, so a missing provider is reported even when the parameter is also missing.
+ * Sends a test SMS through one provider. The request parameter may name the provider by its
+ * servicePath; without one the gateway provider is tested. The handler resolves the SmsProvider
+ * registry service and looks for an enabled provider record with that servicePath. If the service
+ * is available, it executes the service's send action with a payload built from the request's
+ * message and optional server settings. The provider checks run before the rest of the request
+ * body is validated, so a missing provider is reported even when the parameter is also missing.
  */
 package com.valtarex.mtp.core.module.sms;
 
@@ -29,13 +30,16 @@
 
 public class SendTestSMSHandler implements OnExecuteCollectionAction {
     /**
-     * Gateway service path and action name that the test send is bound to; both are marked
-     * deprecated but are still the only target used here.
+     * Service path of the provider that is tested when the request names none. It is deprecated as
+     * a fixed target, but requests without a service path still rely on it.
      */
     @Deprecated
     private static final String SMS_GATEWAY_SERVICE_NAME = "gatewaysmsmessages";
-    @Deprecated
-    private static final String SMS_GATEWAY_SEND_ACTION_NAME = "sendinline";
+    /**
+     * Send action that every tested provider service is expected to expose.
+     */
+    private static final String SMS_SEND_ACTION_NAME = "sendinline";
+    private static final String PARAMETER = "parameter";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SendTestSMSHandler.class);
     private MetaDataDefinitionService metaDataDefinitionService;
@@ -58,24 +62,15 @@
         DomainService smsProviderDomainService = getSmsProviderDomainService()
                 .orElseThrow(() -> new MtpCoreRuntimeException(
                         MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_MODEL_TYPE, SMSConstants.SMS_PROVIDER_MODEL_TYPE));
-        Criteria criteria = Criteria.where(SMSConstants.SMS_PROVIDER_ENABLED_ATTR).is(true).and(SMSConstants.SMS_PROVIDER_SERVICE_PATH_ATTR).is(SMS_GATEWAY_SERVICE_NAME);
 
-        // Only the first matching record is used; a blank servicePath or an unavailable service
-        // leaves the Optional empty and leads to the specific-provider error below.
-        Optional<DomainService> optional = QueryResultHelper
-                .stream(smsProviderDomainService, Filter.create(criteria.getCriteriaObject().toString()))
-                .findFirst()
-                .map(node -> node.path(SMSConstants.SMS_PROVIDER_SERVICE_PATH_ATTR).asText())
-                .filter(StringUtils::isNotEmpty)
-                .filter(this::isServiceAvailable)
-                .map(domainServiceFactory::get);
-
-        if(!optional.isPresent()) {
-            throw new MtpCoreRuntimeException(MtpCoreError.SMS_MISSING_SPECIFIC_PROVIDERS, SMS_GATEWAY_SERVICE_NAME);
-        }
+        // Reading the path never fails, so a missing parameter is still reported only after the
+        // provider checks.
+        String servicePath = resolveServicePath(dataIn);
+        DomainService smsService = findSmsService(smsProviderDomainService, servicePath)
+                .orElseThrow(() -> new MtpCoreRuntimeException(MtpCoreError.SMS_MISSING_SPECIFIC_PROVIDERS, servicePath));
 
         JsonNode parameter = Optional.ofNullable(dataIn)
-                .map(node -> node.get("parameter"))
+                .map(node -> node.get(PARAMETER))
                 .orElseThrow(() -> new MtpCoreRuntimeException(MtpCoreError.EMAIL_MISSING_PARAMETER));
 
         // get returns null for an absent field, which triggers the missing-message error; a JSON
@@ -91,11 +86,41 @@
 
         optionalServerNode.ifPresent(node -> payload.set(SMSConstants.CONFIGURATION, node));
 
-        // optional is known to be present here because of the check above, so the action always
-        // runs.
-        optional.ifPresent(service -> service.executeAction(SMS_GATEWAY_SEND_ACTION_NAME, payload));
+        smsService.executeAction(SMS_SEND_ACTION_NAME, payload);
 
         return null;
+    }
+
+    /**
+     * Returns the service path of the provider to test. An absent, JSON null or blank value in the
+     * request parameter selects the gateway, as does a missing body or parameter.
+     */
+    private String resolveServicePath(JsonNode dataIn) {
+        return Optional.ofNullable(dataIn)
+                .map(node -> node.get(PARAMETER))
+                .map(node -> node.get(SMSConstants.SMS_PROVIDER_SERVICE_PATH_ATTR))
+                .filter(node -> !node.isNull())
+                .map(node -> node.asText())
+                .filter(StringUtils::isNotBlank)
+                .orElse(SMS_GATEWAY_SERVICE_NAME);
+    }
+
+    /**
+     * Finds the service of the enabled provider record with the given service path. Only the first
+     * matching record is used; the result is empty when there is none or when its service is
+     * unavailable.
+     */
+    private Optional<DomainService> findSmsService(DomainService providerRegistry, String servicePath) {
+        Criteria criteria = Criteria.where(SMSConstants.SMS_PROVIDER_ENABLED_ATTR).is(true)
+                .and(SMSConstants.SMS_PROVIDER_SERVICE_PATH_ATTR).is(servicePath);
+
+        return QueryResultHelper
+                .stream(providerRegistry, Filter.create(criteria.getCriteriaObject().toString()))
+                .findFirst()
+                .map(node -> node.path(SMSConstants.SMS_PROVIDER_SERVICE_PATH_ATTR).asText())
+                .filter(StringUtils::isNotEmpty)
+                .filter(this::isServiceAvailable)
+                .map(domainServiceFactory::get);
     }
 
     private boolean isServiceAvailable(String path) {
